The firmware upgrade tests miss two control point faults that matter on a real band. On the success path, only the last control point write is checked to be the reboot, so a reboot or firmware info sent twice would still pass. On the check-failure path, only the data characteristic is checked, so a sync or reboot sent after a rejected image would go unnoticed. Both paths should catch these.

The end of `upgrade` counts sync writes by streaming `band.written(CONTROL_POINT)` and filtering with `Arrays.equals(v, new byte[]{0x0b})`. For the reboot it only checks that `BandAConnectedTest.last(...)` equals `{0x0c}`. That looks only at the final entry. A sequence ending in two `{0x0c}` writes, which would reboot the band twice, passes the same as one ending in a single reboot. The firmware info command is looked up with `command(band, 0x07)`, which returns the first match, so a second info command later in the transfer is never noticed either.

The failure test, `firmwareCheckFailureShowsTheFailureText`, answers the info command with code 11 and then asserts the toast, an empty `FIRMWARE_DATA` list and `RESULT_CANCELED`. It never looks at the control point again. If the app still wrote the end-of-transfer sync `{0x0b}` or the reboot `{0x0c}` after the band rejected the image, the test would stay green, even though rebooting a band that just refused its firmware is exactly what the failure path must avoid.

I want one small helper that counts control point writes equal to a given value. The sync check already counts this way inline, so lifting that stream into a private static `count(StandInDevice, byte[])` keeps the exact-equality meaning. Counting by first byte, the way `command` matches, would instead treat a longer write starting with 0x0b as a sync and change what the existing "2" means. With the helper, the success path checks two syncs (unchanged), exactly one `{0x0c}`, and that the reboot is still the last write. It also checks that the info array found by `command` occurs exactly once. The failure path checks zero `{0x0b}` and zero `{0x0c}` writes. I don't assert that nothing at all follows the info command there. The app might reasonably send some other command after a failed check, and the test should pin down only what would harm the band.

Take the 1100-byte image. A correct run writes info, `{0x0b}` after 1000 bytes, `{0x0b}` at the end, then `{0x0c}`. The counts come out 1, 2 and 1, and the last write is `{0x0c}`, so the success path passes as before. If the app ended with `{0x0c}, {0x0c}`, the current lines pass because the last entry is still `{0x0c}`. The new count gives 2 and fails. On the failure path, if the app answered code 11 by writing `{0x0c}`, today's assertions pass because `FIRMWARE_DATA` is empty. The new reboot count gives 1 instead of 0 and fails.

The comment above the check-failure notify lists what the failure path must not do, so it has to mention the sync and reboot as well. The helper is placed right after `upgrade`, next to the other control point helper, `command`, and it uses only `Arrays`, which is already imported. No other test or helper changes.

@@ -165,9 +165,21 @@
         assertEquals(Activity.RESULT_OK, shadowOf(fw).getResultCode());
         // The update success code 2 comes back as KEY_UPGRADE_RESULT together with RESULT_OK.
         assertEquals(2, shadowOf(fw).getResultIntent().getIntExtra(FwUpgradeActivity.KEY_UPGRADE_RESULT, -1));
+        // the firmware info goes out once, not again during the transfer
+        assertEquals(1, count(band, info));
         // a sync after the first 1000 bytes and one at the end
-        assertEquals(2, band.written(CONTROL_POINT).stream().filter(v -> Arrays.equals(v, new byte[]{0x0b})).count());
+        assertEquals(2, count(band, new byte[]{0x0b}));
+        // exactly one reboot, and it is the last control point write
+        assertEquals(1, count(band, new byte[]{0x0c}));
         assertArrayEquals(new byte[]{0x0c}, BandAConnectedTest.last(band.written(CONTROL_POINT))); // reboot
+    }
+
+    /**
+     * Number of control point writes equal to value, so a command sent twice is counted twice
+     * rather than hidden behind the last write.
+     */
+    private static long count(StandInDevice band, byte[] value) {
+        return band.written(CONTROL_POINT).stream().filter(v -> Arrays.equals(v, value)).count();
     }
 
     /**
@@ -207,12 +219,15 @@
         FwUpgradeActivity fw = BandAConnectedTest.next(mScreens, connected, FwUpgradeActivity.class);
         AppSession.advanceUntil(() -> command(d150, 0x07) != null);
 
-        // Check failure right after the info command: no firmware data is written and the result
-        // code is RESULT_CANCELED.
+        // Check failure right after the info command: no firmware data is written, the band is
+        // neither synced nor rebooted, and the result code is RESULT_CANCELED.
         d150.notify(NOTIFICATION, new byte[]{11}); // firmware check failed
         AppSession.advanceUntil(fw::isFinishing);
         assertEquals("固件升级失败", AppSession.toast());
         assertTrue(d150.written(FIRMWARE_DATA).isEmpty());
+        // A rejected image must leave the band running its old firmware.
+        assertEquals(0, count(d150, new byte[]{0x0b})); // no sync
+        assertEquals(0, count(d150, new byte[]{0x0c})); // no reboot
         assertEquals(Activity.RESULT_CANCELED, shadowOf(fw).getResultCode());
     }
 }
